Every inject overload on the activity subcomponent is chosen at compile time from the static type of the argument. A base class, or any code holding only a supertype or Object reference to a screen, cannot inject itself correctly. The worst case is a fragment held as BrowseDeviationAbstractFragment: it silently gets only the base class's fields. Callers should be able to hand over any supported target and have the overload for its actual class run. A target no overload accepts should fail loudly instead of staying half-initialised. The existing typed overloads must keep working unchanged.

The subcomponent declares fifteen abstract `inject` overloads, one per activity, fragment, dialog and repository. Dagger implements each one to fill the members of exactly the declared parameter type. The comment above the `BrowseDeviationAbstractFragment` overload already spells out the trap: a subclass passed through that overload receives only the fields the abstract fragment declares. Java picks overloads from the static type at the call site, so the choice is made when the caller compiles, not when it runs.

That makes injection awkward from any shared code. If `BrowseDeviationAbstractFragment` or a similar base wants to call `inject(this)` in a lifecycle hook, `this` has the base type. The call binds to the base overload, and anything a concrete subclass declares with `@Inject` stays null. The same happens for any helper that keeps screens in a list of `Object` or `Fragment`: it cannot call `inject` at all without a cast to the right concrete class. Nothing reports the mistake. The object just ends up partly injected.

What I want is one entry point that takes an `Object` and picks the overload from the runtime class. I'll put it as a default method on the interface itself, named `injectAny`. Dagger only implements the abstract members-injection methods of a component and leaves non-abstract ones alone, so the generated `ActivityComponentImpl` needs no change. Callers of `createActivityComponent` still get the same interface with every existing overload intact. This does assume the project compiles interface default methods, which current Android builds probably do through desugaring; that still has to be checked against the build setup.

I considered two alternatives. Adding one overload per future subclass does nothing for code that only holds a supertype. A reflective lookup of a matching `inject` method would work, but it is slow, opaque, and fragile if the members are renamed. An explicit `instanceof` chain keeps the mapping readable next to the overloads it mirrors.

Order is the one thing that matters in the chain. All concrete fragments, including `UserDetailsFragment` and `SettingsFragment`, are tested before `BrowseDeviationAbstractFragment`. Whichever of them extend it are then routed to their own overload rather than the base one. The activities, the dialog and the repository are unrelated types, so their relative order does not affect the result. A subclass of, say, `MainActivity` lands on the `MainActivity` overload. That matches what an explicit `inject((MainActivity) x)` would do today.

When nothing matches, the method throws `IllegalArgumentException` naming the runtime class. A silent no-op would just reproduce the half-injected state this is meant to remove. A `null` target falls through every `instanceof` check, so the message guards that case and says "null" instead of dereferencing it.

Two worked examples. Take a `UserGalleryFragment` held in a variable of type `BrowseDeviationAbstractFragment`. Today `component.inject(fragment)` resolves to the base overload, and only the base fragment's fields are filled. Under the new method, `component.injectAny(fragment)` checks `instanceof UserGalleryFragment` before `instanceof BrowseDeviationAbstractFragment`. That is true, so it calls `inject((UserGalleryFragment) target)` and the concrete overload runs. Second, passing a `String` reaches the final else and throws `IllegalArgumentException` with "No inject method for java.lang.String". Today such a call would not even compile, so nobody loses anything.

Beyond the method, a few comments change so they stay true. The header says a target "must" pass itself to the matching inject method, and it should now mention the runtime-dispatching alternative. The comment on the base-fragment overload should point readers holding such a reference to `injectAny`. I'll also add a short note above the first overload saying the typed overloads are resolved at compile time, since that is the reason the new method exists.

A test should check three things. Every one of the fifteen target types handed to `injectAny` as `Object` reaches its own overload; a mock `ActivityComponent` with the default method left real makes that easy to verify. A concrete fragment typed as the abstract base is routed to its concrete overload. An unsupported object or `null` throws `IllegalArgumentException` rather than returning quietly.

@@ -2,8 +2,9 @@
  * Dagger subcomponent that fills the injected fields of the listed activities, fragments, dialog
  * and repository. It is obtained only through AppComponent.createActivityComponent, so its targets
  * can receive both the app-wide objects and those made from the three modules it is given. A
- * target must pass itself to the matching inject method; the fields are filled in place and
- * nothing is returned.
+ * target passes itself to the matching inject method or, when the caller only holds a supertype
+ * or Object reference to it, to injectAny, which picks the overload from the runtime class. The
+ * fields are filled in place and nothing is returned.
  */
 package com.sellevo.dnartdroid.di.component;
 
@@ -41,6 +42,7 @@
 )
 public interface ActivityComponent {
 
+    // The typed overloads below are chosen at compile time from the argument's static type.
     void inject(MainActivity activity);
 
     void inject(UserProfileActivity activity);
@@ -62,7 +64,8 @@
     void inject(UserGalleryFragment fragment);
 
     // Dagger injects only the members of the declared parameter type, so a subclass passed here
-    // receives just the fields that BrowseDeviationAbstractFragment itself declares.
+    // receives just the fields that BrowseDeviationAbstractFragment itself declares. Code that
+    // only holds such a reference should call injectAny so the concrete overload is used.
     void inject(BrowseDeviationAbstractFragment fragment);
 
     void inject(UserDetailsFragment fragment);
@@ -73,4 +76,48 @@
 
     // The repository is injected like a screen and receives the RequestQueue and AuthManager.
     void inject(FaveFolderRepository faveFolderRepository);
+
+    /**
+     * Fills the fields of a target whose static type is not one of the parameter types above, by
+     * choosing the inject method that matches its runtime class. Concrete fragments are tested
+     * before BrowseDeviationAbstractFragment, so a subclass of it reaches its own overload.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the target
+     */
+    default void injectAny(Object target) {
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof UserProfileActivity) {
+            inject((UserProfileActivity) target);
+        } else if (target instanceof LogInActivity) {
+            inject((LogInActivity) target);
+        } else if (target instanceof DeviationActivity) {
+            inject((DeviationActivity) target);
+        } else if (target instanceof SettingsActivity) {
+            inject((SettingsActivity) target);
+        } else if (target instanceof DeviationFragment) {
+            inject((DeviationFragment) target);
+        } else if (target instanceof UserCommentsFragment) {
+            inject((UserCommentsFragment) target);
+        } else if (target instanceof UserFavouritesFragment) {
+            inject((UserFavouritesFragment) target);
+        } else if (target instanceof UserFriendsFragment) {
+            inject((UserFriendsFragment) target);
+        } else if (target instanceof UserGalleryFragment) {
+            inject((UserGalleryFragment) target);
+        } else if (target instanceof UserDetailsFragment) {
+            inject((UserDetailsFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof BrowseDeviationAbstractFragment) {
+            inject((BrowseDeviationAbstractFragment) target);
+        } else if (target instanceof FolderSelectDialog) {
+            inject((FolderSelectDialog) target);
+        } else if (target instanceof FaveFolderRepository) {
+            inject((FaveFolderRepository) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
